When an L1 mark is asked again, the combo preselects the remembered position, even if the list of resolutions has changed since. The user can then confirm a different entry from the one picked before without noticing. The preselection should follow the text of the earlier choice, and nothing should be preselected if that text is gone. Answers remembered with only a position must keep working, and an additional remembered value is acceptable.

The combo is built from `resolucion`, with the localized optional item at position 0 and the resolutions after it. The only thing kept from the previous answer is `selectedIndex`, stored as a String under `ident + "_index"`. On the next call that number goes straight to `showComboBoxDialog` as the initial selection. A position means something only for the list it was taken from, and nothing here checks that the new list matches the old one.

Suppose the resolutions are "A#Alpha" and "B#Beta" and the user picks "B#Beta", so "2" is remembered. If the next list is "A#Alpha", "C#Gamma", "B#Beta", the present lines preselect 2, which is now "C#Gamma". With the text remembered too, the lookup finds "B#Beta" at 3 and preselects that. If the next list holds only "A#Alpha", the array has two elements and 2 lies outside it, yet it is still passed on. The new lookup finds no match and gives -1, the same value a mark with no remembered answer gets today.

I keep the index and add the text under `ident + "_text"`, rather than changing what `_index` holds. The map belongs to the caller, which passes `initialValues` in along with the mark's name, so an entry written earlier may contain only the position. Such an entry must still be honoured as it is now. I also avoid the plain `ident` key, because a value there could be taken for an answer of another kind. Clamping the index to the array length would be simpler, but it only deals with the shortened list and still selects the wrong entry after an insertion or a reordering. I store the whole entry, including anything before "#", because two entries could differ only in that part.

Positions 0 and below need no text. The optional item is always at 0 whatever its localized wording, and -1 means that nothing was chosen, so both are returned untouched. That also makes a text left over from an earlier pick harmless once the user moves to the optional item. Repeated texts need care: if "B#Beta" appears twice and the second one was picked, a plain search would jump to the first. The lookup therefore tries the remembered position first and searches only when the text there differs. The search starts at 1, so a resolution worded like the optional item is not confused with it.

Tests should pin down an unchanged list, an inserted entry, a reordered list, a vanished entry giving -1, a duplicate keeping its position, the optional item, and a map with only `_index`. A cancelled or stopped dialog must still store nothing, which holds because both values are written in the confirmed branch. It remains to be checked whether any other code enumerates or saves `initialValues`, since it would meet one more String entry per answered mark.

@@ -56,17 +56,17 @@
 		String[] opciones = new String[resolucion.size() + 1];
 		opciones[0] = messages.getString("dialog.fussion.L.optional");
 		for(int i = 0; i < resolucion.size(); i++)	opciones[i+1] = resolucion.get(i).toString();
-		int initialSelectedIndex = -1;
-		if(initialValues.containsKey(ident + "_index")) 
-			initialSelectedIndex = Integer.valueOf(String.valueOf(initialValues.get(ident + "_index")));
+		int initialSelectedIndex = getInitialSelectedIndex(initialValues, ident, opciones);
 		int selectedIndex = AppletComboBoxDialog.showComboBoxDialog(messages.getString("dialog.fussion.L1.label"), content, opciones, initialSelectedIndex);
 		Integer respostaStopped = getDialogStoppedOrCancelled(AppletComboBoxDialog.isStopped(), AppletComboBoxDialog.isCancelled());
 		if(respostaStopped != null){
 			return respostaStopped;
 		} else {
-			// The index is stored as a String and read back through String.valueOf and
-			// Integer.valueOf at the start of this method.
+			// The index is stored as a String and read back in getInitialSelectedIndex. The text of
+			// a resolution is stored next to it, because the list may differ the next time.
 			initialValues.put(ident + "_index", String.valueOf(selectedIndex));
+			if(selectedIndex > 0)
+				initialValues.put(ident + "_text", opciones[selectedIndex]);
 			if(selectedIndex >= 0) {
 				String salida = null;
 				if(selectedIndex == 0)	{
@@ -110,6 +110,29 @@
 	
 	
 	/**
+	 * Position in opciones of the answer remembered for ident, or -1 when there is none or when
+	 * its text is no longer in the list. Without a remembered text the stored index is used as is.
+	 */
+	private int getInitialSelectedIndex(Map<String, Object> initialValues, String ident, String[] opciones) {
+		if(!initialValues.containsKey(ident + "_index"))
+			return -1;
+		int index = Integer.valueOf(String.valueOf(initialValues.get(ident + "_index")));
+		// The optional item is always entry 0, and a negative index means nothing was chosen.
+		if(index <= 0 || !initialValues.containsKey(ident + "_text"))
+			return index;
+		String text = String.valueOf(initialValues.get(ident + "_text"));
+		// The same position goes first, so that repeated texts keep the entry that was picked.
+		if(index < opciones.length && text.equals(opciones[index]))
+			return index;
+		for(int i = 1; i < opciones.length; i++) {
+			if(text.equals(opciones[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	
+	/**
 	 * Stopped takes precedence over cancelled. A null result means the dialog was confirmed and
 	 * the caller should continue.
 	 */
